The lineup row shows the right event badges for a player but loses how often each event happened. If the same event type appears two or three times in a player's event list, the badge still says it happened once, so a player with two events of a kind looks the same as a player with one. Each badge should carry the real number of occurrences of its event type. Which badge appears for which type, which type wins when two share a badge, and the clean reset on rebinding should all stay as they are.

The need is stated in the comment above bindEvents itself: the count passed is always 1, so repeats of the same type do not add up. Every branch in the loop calls setEvent with a type id and the literal 1. The badge view already takes a count as its second argument, and this row never gives it a true one. The information is present in the event list and is dropped at the last step.

A concrete list shows the loss. With type ids 1, 1, 4, the present loop calls setEvent(1, 1) on eventView1 twice and setEvent(4, 1) on eventView2 once. The second pass simply repeats the first, so the row ends up exactly as it would for the list 1, 4. With the new lines the list is tallied first, type 1 comes out as 2 and type 4 as 1, and the badge for type 1 receives setEvent(1, 2) while the other still receives setEvent(4, 1).

The smallest fix would keep the eight branches and swap the literal for a looked-up count. I don't like that, because the branches differ only in a type id and a target view, and the same try and catch is copied eight times. The count would have to be threaded through every copy, and a missed one would silently keep showing 1. Since every branch has to be touched anyway, I prefer to state the pairing of type and badge once and have a single place that calls setEvent.

So the pairing becomes data. A SparseArray keyed by type id holds the badge for each type, and initViews fills it where the lookups happen today. The numbering is genuinely confusing: event_view_2 shows type 4, event_view_3 shows types 2 and 3, event_view_6 shows type 7, and event_view_7 shows types 6 and 10. Writing each layout id next to its types makes that readable, and the six separate fields then have no remaining job, so they go. They are private, so nothing outside the class can depend on them.

The shared badges are the part that needs the most care. Today types 2 and 3 both write to eventView3, and whichever comes later in the list stays visible; types 6 and 10 do the same on eventView7. That is existing behaviour I have no reason to change here. If I walked the tally instead of the list, the order would become ascending by type id, because that is how SparseIntArray stores its keys, and type 3 would always beat type 2.

For that reason the tally is only a lookup, and the display loop still goes through the event list in its own order. For the list 3, 2 the shared badge receives setEvent(3, 1) and then setEvent(2, 1), the same calls as today, and type 2 remains. For 2, 3, 2 the present code makes the calls (2, 1), (3, 1), (2, 1); the new code makes (2, 2), (3, 1), (2, 2). Type 2 wins in both cases, but now with its real count.

I considered keeping a running count inside the single loop, which would also end on the right number, since the last item of the winning type has seen all earlier ones. It would save one pass over what is presumably a short list. Counting up front is easier to reason about, though: every call carries the final figure, and the correctness doesn't depend on noticing that the last call happens to be complete.

A repeated type therefore still leads to repeated setEvent calls with identical arguments, just as it does now. I could skip types already shown, but with shared badges that would break the rule that the later item wins: in 2, 3, 2 the final 2 would be skipped and type 3 would stay on screen. Repeating an identical call is the cheaper choice, and the row already relies on that being harmless.

Ids that have no badge must go on showing nothing. At present an id such as 8 matches none of the conditions. With the table, the lookup for 8 returns null and the method that shows a badge returns early. The tally does count such ids, which is harmless because nobody asks the badge table for more than a null there. The comment that speaks of ids matching no branch has to change, since there are no branches left.

Resetting works as before in effect. All six badges are set to GONE before anything is shown, so a rebound row doesn't keep events from the previous player. Going through the table visits the badges for types 2 and 3 and for types 6 and 10 twice, since each pair shares a view, and setting GONE a second time does nothing. I put this in a small method of its own so that bindEvents reads as reset, count, show. The null or empty list check stays where it is, so such a list only hides the badges.

The error handling stays as it is today. Each setEvent call sits in a try that prints the stack trace, and visibility is set only after setEvent succeeds, so a badge that fails does not newly become visible. The single method that shows a badge keeps that order and that catch, and one failing event still doesn't stop the ones after it. A null element in the list throws today when its type is read, and it still does; it now happens during counting, before any badge is shown.

Initialisation order deserves a check because the table is a final field with an initialiser. Field initialisers run after the super constructor returns and before the rest of the constructor body, and initViews is a private method called from this class's own constructor, so the table exists when it is filled. Callers are not affected in how they use the row: FootballMatchBattleArrayFragment creates views with a context and calls bind with an item and a boolean, and neither signature changes.

What I still have to check is how FootballEventBaseView presents a count above 1. The parameter exists, so it probably draws a number or a multiplier, but since this row has only ever passed 1, that path should be looked at for every type this row uses, including how much width a two-part badge needs. If some type turned out to look wrong with a count, that would belong in the badge view, not in a special case here.

A test should bind a row and pin down several things: a list 1, 1, 4 gives the type 1 badge a count of 2 and the type 4 badge a count of 1; 2, 3, 2 leaves the shared badge on type 2 with 2, while 3, 2 leaves it on type 2 with 1; 10, 6, 6 ends on type 6 with 2. An id of 8 alone leaves every badge hidden. Finally, rebinding from a player with two type 1 events to one with a single such event must show 1, which proves that counts are built fresh on each bind.

@@ -1,7 +1,8 @@
 /*
  * Shows one lineup player: a photo loaded with Glide, shirt number, name, a rating badge whose
  * background depends on the score band, the first down-time entry as a minute mark, and event
- * badges. The constructor inflates the layout and caches the child views. bind then sets or resets
+ * badges that carry how often each event type occurs. The constructor inflates the layout and
+ * caches the child views. bind then sets or resets
  * every one of those views, so the same row can be rebound to another player. The last bound item
  * is kept and returned by getMatchLineupItemBean.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,15 +42,10 @@
     private TextView ratingView;
 
     /**
-     * Field numbers do not match event types here: eventView2 shows type 4, eventView3 types 2 and
-     * 3, eventView6 type 7, and eventView7 types 6 and 10; see bindEvents.
-     */
-    private FootballEventBaseView eventView1;
-    private FootballEventBaseView eventView2;
-    private FootballEventBaseView eventView3;
-    private FootballEventBaseView eventView5;
-    private FootballEventBaseView eventView6;
-    private FootballEventBaseView eventView7;
+     * The badge for each event type, keyed by type id and filled by initViews. Two types can map to
+     * the same badge, which then shows only one of them at a time; see bindEvents.
+     */
+    private final SparseArray<FootballEventBaseView> eventViewsByType = new SparseArray<>();
 
     /**
      * The last item passed to bind; null when bind received null or has not been called.
@@ -79,17 +77,29 @@
         timeIcon = findViewById(R.id.iv_down_time);
         timeText = findViewById(R.id.tv_down_time);
 
-        eventView1 = findViewById(R.id.event_view_1);
-        eventView3 = findViewById(R.id.event_view_3);
-        eventView7 = findViewById(R.id.event_view_7);
-        eventView6 = findViewById(R.id.event_view_6);
-        eventView2 = findViewById(R.id.event_view_2);
+        // The numbers in the layout ids do not match the event types that follow them. Types 2 and
+        // 3 share one badge, and so do types 6 and 10.
+        addEventView(R.id.event_view_1, 1);
+        addEventView(R.id.event_view_3, 2, 3);
+        addEventView(R.id.event_view_7, 6, 10);
+        addEventView(R.id.event_view_6, 7);
+        addEventView(R.id.event_view_2, 4);
         playerNameView = findViewById(R.id.tv_player_name);
 
         ratingView = findViewById(R.id.tv_rating);
         ratingContainer = findViewById(R.id.ll_rating);
 
-        eventView5 = findViewById(R.id.event_view_5);
+        addEventView(R.id.event_view_5, 5);
+    }
+
+    /**
+     * Looks up one badge and registers it for every event type that it shows.
+     */
+    private void addEventView(int viewId, int... typeIds){
+        FootballEventBaseView eventView = findViewById(viewId);
+        for (int typeId : typeIds) {
+            eventViewsByType.put(typeId, eventView);
+        }
     }
 
     public void bind(MatchLineupItemBean lineupItemBean, boolean isHome){
@@ -177,95 +187,59 @@
 
     /**
      * First hides every badge so events from a previously bound player do not linger, then shows
-     * badges according to each item's getResetTypeId. The count passed is always 1, so repeats of
-     * the same type do not add up.
+     * badges according to each item's getResetTypeId. Each badge gets the number of times its type
+     * occurs in the whole list; for example, [1, 1, 4] shows type 1 with 2 and type 4 with 1.
      */
     private void bindEvents(List<MatchLineupItemBean.EventItem> eventItemList){
-        eventView1.setVisibility(View.GONE);
-        eventView2.setVisibility(View.GONE);
-        eventView3.setVisibility(View.GONE);
-        eventView5.setVisibility(View.GONE);
-        eventView6.setVisibility(View.GONE);
-        eventView7.setVisibility(View.GONE);
+        hideEventViews();
         if(eventItemList != null && eventItemList.size() > 0){
-            // Ids other than 1 to 7 and 10 match no branch and show nothing.
+            SparseIntArray eventCounts = countEventTypes(eventItemList);
+            // Goes through the list in its own order, not through the counts: when two types share
+            // a badge, the later item decides which is shown. For example, [3, 2] leaves type 2,
+            // and [2, 3, 2] leaves type 2 with a count of 2.
             for (MatchLineupItemBean.EventItem eventItem : eventItemList) {
-                if(eventItem.getResetTypeId() == 1){
-                    try {
-                        eventView1.setEvent(1, 1);
-                        eventView1.setVisibility(View.VISIBLE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if(eventItem.getResetTypeId() == 4){
-                    try {
-                        eventView2.setEvent(4, 1);
-                        eventView2.setVisibility(View.VISIBLE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // Types 2 and 3 share eventView3, so when a player has both, the later item in the
-                // list decides which is shown; for example, [3, 2] leaves type 2.
-                if(eventItem.getResetTypeId() == 2){
-                    try {
-                        eventView3.setEvent(2, 1);
-                        eventView3.setVisibility(View.VISIBLE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if(eventItem.getResetTypeId() == 3){
-                    try {
-                        eventView3.setEvent(3, 1);
-                        eventView3.setVisibility(View.VISIBLE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if(eventItem.getResetTypeId() == 7){
-                    try {
-                        eventView6.setEvent(7, 1);
-                        eventView6.setVisibility(View.VISIBLE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if(eventItem.getResetTypeId() == 6){
-                    try {
-                        eventView7.setEvent(6, 1);
-                        eventView7.setVisibility(View.VISIBLE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // Types 6 and 10 share eventView7 in the same way, so the later of the two wins.
-                if(eventItem.getResetTypeId() == 10){
-                    try {
-                        eventView7.setEvent(10, 1);
-                        eventView7.setVisibility(View.VISIBLE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if(eventItem.getResetTypeId() == 5){
-                    try {
-                        eventView5.setEvent(5,1);
-                        eventView5.setVisibility(View.VISIBLE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }
+                int typeId = eventItem.getResetTypeId();
+                showEvent(typeId, eventCounts.get(typeId));
+            }
+        }
+    }
+
+    private void hideEventViews(){
+        // A badge that serves two types comes up twice here, which does no harm.
+        for (int i = 0; i < eventViewsByType.size(); i++) {
+            eventViewsByType.valueAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Counts how often each type id occurs in the list. Ids without a badge are counted as well;
+     * showEvent ignores them.
+     */
+    private SparseIntArray countEventTypes(List<MatchLineupItemBean.EventItem> eventItemList){
+        SparseIntArray eventCounts = new SparseIntArray();
+        for (MatchLineupItemBean.EventItem eventItem : eventItemList) {
+            int typeId = eventItem.getResetTypeId();
+            // get returns 0 for an id that has not been counted yet.
+            eventCounts.put(typeId, eventCounts.get(typeId) + 1);
+        }
+        return eventCounts;
+    }
+
+    /**
+     * Shows the badge registered for the type with the given count. A type without a badge shows
+     * nothing.
+     */
+    private void showEvent(int typeId, int count){
+        FootballEventBaseView eventView = eventViewsByType.get(typeId);
+        if(eventView == null){
+            return;
+        }
+
+        try {
+            eventView.setEvent(typeId, count);
+            eventView.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
